When the system recreates the forgotten-password screen, for example on rotation or after the app has been killed in the background, the chosen area code falls back to the device's calling code and a running wait on the verification-code button is forgotten. The user can then request another code too early, or request one for the wrong country without noticing. Keep both across recreation: the selected area code should still be shown, and the button should stay blocked for whatever is left of the wait, counting the time spent away. A freshly opened screen should behave as it does today.

This screen holds two pieces of state that matter to someone halfway through password recovery: the area code on the tvAreaCold label and the seconds left in the countdown field. The area code starts as the device's calling code and can be replaced through SelectCountryActivity. The countdown is set to 60 when a code request succeeds and is counted down in onMessage, with handler message 100 as the tick. Both live only in the activity instance.

That is the cause of the problem. When Android destroys and rebuilds the activity, the new instance runs its setup from scratch: countdown is a plain int, so it is 0 again, and the area code label is filled from the device once more. The entered account is probably brought back by the platform's own saving of editable fields, which makes the loss harder to spot, because the form looks intact while the country beside it has quietly changed.

An example makes it concrete. Suppose the label reads +44 on a device whose own calling code is +1, and the button shows 42s when the phone is rotated. Under the present lines the new instance has countdown at 0 and the label at +1, no tick is pending, and the button is probably back to its enabled layout state. The next request would go out for the wrong country, 42 seconds too soon.

The natural home for this is the activity's saved instance state. I write the label text, the countdown and a timestamp in onSaveInstanceState, and read them back in onRestoreInstanceState. The platform calls the latter only when there is a bundle to restore, so a screen opened anew never enters that path. LoginActivity opens this one with a plain intent for the class, and that keeps working with nothing extra to pass.

I consider reading the bundle inside initData, since that method already receives one. It would mean a null check there, plus trusting that the base class hands over the real bundle, which it probably does. onRestoreInstanceState needs neither. It also runs after creation, so the restored area code replaces the device default instead of being overwritten by it. That ordering assumes the base class calls initData while the activity is being created, which is probably so but worth confirming.

Saving the number of seconds alone is not enough. If the process is killed while the user reads the message in another app, no tick arrives, and a restored 42 would still be 42 several minutes later. So the moment of saving goes into the bundle too, and the elapsed whole seconds are subtracted on return. I take SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not move when somebody changes the time. It restarts at a reboot, but ordinary instance state does not outlive one either.

With the new lines the rotation example comes out differently. If rebuilding takes 300 milliseconds, the integer division gives 0 elapsed seconds, so 42 remain: the label reads +44, the button shows 42s and is disabled, and the next tick follows a second later. If the user comes back to a killed app after 30 seconds instead, 12 remain. After 90 seconds the result is -48, no countdown is resumed, the button is left as the layout sets it, and the label still reads +44.

The restored button has to be disabled explicitly. Starting a countdown only sets the text and posts the first tick; it does not touch the enabled flag. On a rebuilt screen that would leave a one-second gap in which the button shows a remaining time and still accepts a tap. I put the disabling in the restore path alone, so that a normal successful request keeps the behaviour it has today, including that first second.

Resuming would be the fourth copy of the same four statements: set the field, set the text, clear the handler, post message 100. They already stand in validateCallback and twice in onDataReceived, under cases 0 and 1, which are identical. I gather them into one startCountdown method that takes the number of seconds, and let the two identical cases share a body. The toast, the starting value of 60 and the order of the calls remain as they are. The comment on countdown says it is set only when a request succeeds, which stops being true, so it has to be reworded.

Some imprecision remains, and I accept it. The part of a second already used up at the time of saving is lost, so a resumed wait can run slightly long, and repeated rotations can each add a little. In the other direction, a screen saved while the button shows 0s restores with no wait at all, slightly early. Persisting an exact deadline would remove both effects, but it would also mean reworking how the ticks count, which is too much for an error of about a second.

Two matters sit at the boundary. A request still in flight during the rebuild reports to the callback of the old instance, so the new one does not start a wait for it; solving that needs request state held outside the activity, and I leave it alone. Also, startCountdown clears everything queued on the handler, as the present code does, and it can now do so right after creation. It should be checked that the base class posts nothing there during setup that must survive.

A test should recreate the activity with the label at +44 and a countdown in progress, then check that the label is kept, that the button is disabled and shows the remaining seconds, and that ticks go on to the end and enable it again. A second case should restore with a saved time older than the wait and find no countdown but the same area code. A third should open the screen without saved state and find the device's calling code, and a successful request there should still start at 60s.

@@ -4,13 +4,15 @@
  * reclassifies the account as email when it contains "@" and as phone otherwise, and that type
  * picks which code request is sent. A successful request starts a 60-second countdown on the code
  * button, driven by handler message 100 and processed in onMessage. The area code starts as the
- * device's calling code and can be replaced through SelectCountryActivity.
+ * device's calling code and can be replaced through SelectCountryActivity. The area code and a
+ * running countdown are kept when the system recreates the screen.
  */
 package com.zalrerix.tyw2concept.module.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,17 @@
     private LoginApiManager loginApiManager;
 
     /**
-     * Seconds left before the code button is enabled again; set to 60 only when a code request
-     * succeeds, then counted down in onMessage.
+     * Length in seconds of the wait that follows a successful code request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    // Keys of the state kept for a recreated screen.
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
+    /**
+     * Seconds left before the code button is enabled again; set in startCountdown when a code
+     * request succeeds or a recreated screen resumes its wait, then counted down in onMessage.
      */
     private int countdown;// 验证码倒计时
     private String verifyCode;
@@ -89,12 +100,7 @@
             if (type==1||type==2){
                 ToastUtil.showToastRes(ForgetPwdActivity.this, R.string.get_verfication_code);
             }
-            countdown = 60;
-            btnVerificationCode.setText(countdown + "s");
-            // Clearing pending messages first keeps a repeated success from running two countdowns
-            // at once.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            startCountdown(COUNTDOWN_SECONDS);
         }
     };
 
@@ -121,18 +127,9 @@
         // the check-code results 2 and 3 match no case and do nothing.
         switch (what) {
             case 0:
-                ToastUtil.showToastRes(this, R.string.get_verfication_code);
-                countdown = 60;
-                btnVerificationCode.setText(countdown + "s");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(100, 1000);
-                break;
             case 1:
                 ToastUtil.showToastRes(this, R.string.get_verfication_code);
-                countdown = 60;
-                btnVerificationCode.setText(countdown + "s");
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessageDelayed(100, 1000);
+                startCountdown(COUNTDOWN_SECONDS);
                 break;
         }
     }
@@ -252,6 +249,47 @@
         changeInputLayout();
     }
 
+    /**
+     * Keeps the area code and the seconds left, with the time of saving, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, tvAreaCold.getText().toString());
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts the saved area code back over the device's calling code and resumes an unfinished wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvAreaCold.setText(savedInstanceState.getString(STATE_AREA_CODE));
+        // No ticks arrive while the screen is gone, so the time away is subtracted here.
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - elapsed;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+            // Blocks the button at once instead of leaving it open until the first tick.
+            btnVerificationCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the given seconds on the code button and posts the first tick to onMessage.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        btnVerificationCode.setText(countdown + "s");
+        // Clearing pending messages first keeps a repeated start from running two countdowns at
+        // once.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitleResId(R.string.login_forgot_password);
